The projectile profile only stores raw shot and hit counters for arrows, eggs and snowballs. Anything that wants to show how accurate a player is has to do the division itself, once per projectile kind. Each caller then has to decide alone what happens when nothing was shot, or when a hit count is larger than its shot count, which nothing prevents today.

The profile should answer accuracy questions itself: a hit percentage for each projectile kind, total shots and hits across all kinds, and an overall percentage. The stored "; "-separated text must stay exactly as it is.

Today the class is a plain holder. It has six int counters, getters and setters for each, a static toString that joins them with "; ", and a static fromString that parses them back in the same order. Nothing in it interprets the numbers. For a stats plugin, the most obvious derived figure is accuracy, meaning hits divided by shots, and it is missing.

So every consumer that wants accuracy has to repeat the same arithmetic. Each of them also has to solve the same traps on its own. Integer division truncates: 4 / 10 is 0. A zero shot count divides by zero. The field comment already warns that nothing keeps a hit count at or below its shot count, because the setters accept anything. A naive ratio can therefore come out above 100 percent, or negative if someone stores negative values. When these rules live in several places, different screens will show different numbers for the same player.

I want the rule to live next to the counters. I plan one private static helper, accuracy(long shot, long hit), and thin public getters built on it: getArrowsAccuracy, getEggsAccuracy and getSnowballsAccuracy. I also add getTotalShots, getTotalHits and getTotalAccuracy for the combined view. The helper returns 0.0 when shot or hit is zero or negative. Otherwise it returns Math.min(100.0, hit * 100.0 / shot). Multiplying by 100.0 first forces floating-point arithmetic, so the truncation problem goes away. The cap keeps the result in the 0 to 100 range that a percentage implies.

I considered enforcing hit ≤ shot in the setters or in the constructor. That would change behaviour callers depend on. The constructor and fromString accept whatever the database or the YAML file holds, and a loaded profile with inconsistent data would suddenly throw or be silently altered. That is outside what this task asks for. Clamping only in the derived value leaves the stored counters untouched and still gives a sane display figure. The field comment stays true. I extend it to say that the accuracy getters clamp instead.

I also considered storing accuracy in the serialized text. That is ruled out. UserManager writes and reads this exact "; "-joined string in both SQL and YAML. Adding a seventh field would break existing rows and leave the value redundant, because it can always be recomputed. toString and fromString therefore stay exactly as they are. The header comment gets a sentence saying the accuracy values are derived and not part of the text.

The totals are returned as long, and the sum is started with a cast to long. Three int counters near Integer.MAX_VALUE would otherwise wrap around to a negative sum. Counters that large are unlikely, but the cast costs nothing, and it keeps getTotalAccuracy from reporting 0.0 for a huge but valid total. The helper takes long parameters for the same reason. The per-kind getters pass ints, which widen implicitly.

getTotalAccuracy is computed from the summed shots and summed hits, not by averaging the three per-kind percentages. This weights each kind by how often it was used. A player who fired a thousand arrows and one egg should not have the egg count as a third of their accuracy. One consequence needs to be written down. The cap applies to the total ratio, not to each kind before summing. With arrows at 2 shots and 5 hits, and eggs at 10 shots and 0 hits, getArrowsAccuracy returns 100.0 (capped) and getEggsAccuracy returns 0.0. getTotalAccuracy sees 12 shots and 5 hits and returns about 41.67. That is what the raw counters say, and I prefer it to summing already-clamped numbers.

Take the example from the toString comment: arrows 10/4, eggs 3/1, snowballs 0/0. Under the present lines the only result is the string "10; 4; 3; 1; 0; 0", and anything else has to be computed outside. Under the new lines the string is identical. In addition, getArrowsAccuracy gives 40.0, getEggsAccuracy gives about 33.33, and getSnowballsAccuracy gives 0.0 instead of a division by zero. getTotalShots gives 13, getTotalHits gives 5, and getTotalAccuracy gives about 38.46.

There are other edge cases. A freshly created profile, which UserManager builds with six zeros, reports 0.0 everywhere. Negative hit counts also yield 0.0, because the helper treats hit ≤ 0 as no hits. A negative shot count with positive hits would otherwise give a negative percentage, so shot ≤ 0 short-circuits to 0.0 as well. The helper never returns NaN or infinity. That matters if the value later goes into a scoreboard or a formatted string.

The existing uses are unaffected. User only holds and returns the profile. UserManager only constructs it, serializes it and parses it. The test class only calls toString. No name, signature or stored format changes, and every addition is a new public method or a private helper.

A test should pin down the following. The worked example above, with a small delta for the fractional results. Zero shots giving 0.0 rather than throwing or producing NaN. A hits-above-shots profile capping the per-kind value at 100.0. The weighted total for the mixed case. Totals summing past Integer.MAX_VALUE without going negative. A round trip through toString and fromString that still yields "10; 4; 3; 1; 0; 0", to prove the stored text has not moved.

@@ -2,6 +2,8 @@
  * Holds six projectile counters for a UUID: shots and hits for arrows, eggs and snowballs. The
  * static toString writes them joined by "; " in that order, and fromString reads the same order
  * back into a new profile. The UUID is supplied separately because the text does not carry it.
+ * Accuracy percentages per projectile kind and over all kinds are derived from the counters on
+ * demand; they are never stored and are not part of the serialized text.
  */
 package nl.cylabex.stats.user.stats;
 
@@ -15,7 +17,8 @@
     private UUID uuid;
     /**
      * The shot and hit counts are independent fields, and nothing here keeps a hit count at or
-     * below its shot count.
+     * below its shot count. The accuracy getters clamp their result to 0..100 instead, and leave
+     * the counters themselves untouched.
      */
     private int arrows_shoot;
     private int arrows_hit;
@@ -50,6 +53,13 @@
         this.arrows_hit = arrows_hit;
     }
 
+    /**
+     * Share of arrows that hit, as a percentage from 0 to 100. See accuracy(long, long).
+     */
+    public double getArrowsAccuracy() {
+        return accuracy(arrows_shoot, arrows_hit);
+    }
+
     public int getEggs_shoot() {
         return eggs_shoot;
     }
@@ -66,6 +76,13 @@
         this.eggs_hit = eggs_hit;
     }
 
+    /**
+     * Share of eggs that hit, as a percentage from 0 to 100. See accuracy(long, long).
+     */
+    public double getEggsAccuracy() {
+        return accuracy(eggs_shoot, eggs_hit);
+    }
+
     public int getSnowballs_shoot() {
         return snowballs_shoot;
     }
@@ -80,6 +97,36 @@
 
     public void setSnowball_hit(int snowball_hit) {
         this.snowball_hit = snowball_hit;
+    }
+
+    /**
+     * Share of snowballs that hit, as a percentage from 0 to 100. See accuracy(long, long).
+     */
+    public double getSnowballsAccuracy() {
+        return accuracy(snowballs_shoot, snowball_hit);
+    }
+
+    /**
+     * Shots of all three kinds together, summed as a long so large counters cannot overflow.
+     */
+    public long getTotalShots() {
+        return (long) arrows_shoot + eggs_shoot + snowballs_shoot;
+    }
+
+    /**
+     * Hits of all three kinds together, summed as a long so large counters cannot overflow.
+     */
+    public long getTotalHits() {
+        return (long) arrows_hit + eggs_hit + snowball_hit;
+    }
+
+    /**
+     * Accuracy over every projectile kind, weighted by how many shots of each kind were made.
+     * It is computed from the summed counters, so a kind whose hits exceed its shots is not
+     * clamped before it is added in; only the final percentage is clamped to 0..100.
+     */
+    public double getTotalAccuracy() {
+        return accuracy(getTotalShots(), getTotalHits());
     }
 
     /**
@@ -100,4 +147,15 @@
                 , Integer.parseInt(args[4]), Integer.parseInt(args[5]));
     }
 
+    /**
+     * Percentage of hits over shots. Returns 0 when nothing was shot or nothing hit (including
+     * negative counts), and caps at 100 because the hit count is not tied to the shot count.
+     */
+    private static double accuracy(long shot, long hit) {
+        if (shot <= 0 || hit <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, hit * 100.0 / shot);
+    }
+
 }
